Signing in cannot be finished from the keyboard. After typing the password, the user has to reach past the keyboard for the sign-in button, because the keyboard's own action key starts nothing on this screen.

The action key on the login field should take the user to the password field, and on the password field it should sign in exactly as the button does. Enter on a hardware keyboard should do the same, once per press. Starting a sign-in, from the keyboard or the button, should also put the on-screen keyboard away so the outcome can be seen.

The only route to presenter.handleSignIn() in the code I am changing is onSignInClick, which is wired to signInButton through setOnClickListener. The two text fields are simply looked up and stored. loginEdit and passwordEdit get no editor action listener at that point and no explicit choice of action key, so whatever the keyboard offers there comes from the layout or from the platform's default. That default can move focus or close the keyboard, but it cannot know that this form has a submit step.

Two example inputs show the gap. The user is in the password field and the keyboard sends IME_ACTION_DONE, which is 6, with a null event. With the present lines nobody listens, so TextView falls back to closing the keyboard and handleSignIn is not called. With the new lines the action matches the one bound to the field, the step runs once, the keyboard is closed and handleSignIn is called. In the login field IME_ACTION_NEXT, which is 5, leads explicitly to passwordEdit.requestFocus() instead of depending on the platform's focus search.

Hardware Enter needs more care. TextView reports it to an editor action listener as IME_NULL with a real KeyEvent, first for the press and, if the listener consumed that, again for the release. A listener that acts on every call would sign in twice. I consume both calls but run the step only on ACTION_UP. For the pair 0 with ACTION_DOWN and 0 with ACTION_UP, the first returns true and does nothing else, and the second runs the step. A held key only repeats the press, so it does not submit again either.

Release is also the right moment for the login field, not merely a way to count to one. If focus moved on the press, the release would arrive at the password field, which never saw the press and would treat it as a plain Enter release. The platform's handling of that may carry focus onward to whatever sits below, so the user would skip the field they were meant to land in. Waiting for the release keeps the whole key stroke inside one field.

Both fields need the same rule for telling a soft action from a key, so I put it in one private helper that takes the field, the action and a Runnable. Two separate listener methods in the style of onSignInClick would repeat the press and release logic, and that is the part most easily got wrong in one copy. The helper also returns false for any action it was not asked about, which leaves the platform's own handling in place for those.

The helper sets the key's action through setImeOptions, and that value also carries flags. Overwriting it with a bare constant would drop anything the layout asks for, such as the flag that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. A field at 0x10000005 becomes 0x10000006 for Done, with the flag intact. I leave the input type alone: forcing single-line mode from code replaces the transformation method and could undo password masking. The layout probably already declares single-line types, which is worth checking, since a multi-line field shows a newline key instead of an action.

Closing the keyboard has to be done by hand. Once the listener returns true for Done, TextView skips its default, which is what would have hidden it. I could return false to keep that default, but it would not cover hardware Enter or a tap on the button, and after a tap the keyboard can still be covering part of the form. So the button and the password field both go through one submitSignIn method that hides the keyboard and then calls the presenter. The order matters, because handleSignIn may well navigate away, and a detached view no longer has a window token to hide with.

The view passed to onSignInClick is now used, for its context and window token, so the comment saying that it is not used has to go. The class comment also needs to mention the keyboard as a second way in. The login step reads the passwordEdit field when it runs, not when it is bound, so it does not matter that the password lookup comes a few lines later.

One thing remains to check outside these lines: the presenter probably attaches its own listeners to the fields, and if one of them is an editor action listener it would replace mine, since a TextView holds only one. Text and focus listeners do not clash. Callers are unaffected: the navigation factory still builds the fragment with its no-argument constructor, and the tests that reach the fields through the getters get the same objects.

Tests should send IME_ACTION_DONE to the password field with wrong credentials and expect the existing message, "The e-mail or password is wrong.", just as after a button tap. Another should send IME_ACTION_NEXT to the login field and expect the password field to hold focus. A third should dispatch an Enter press and release to the password field and count exactly one handleSignIn, which pins the double-call trap. Checking that the keyboard is hidden after a button tap covers the remaining visible change.

@@ -1,10 +1,14 @@
 package com.brarera.iqos.main.fragments.signin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,8 +19,8 @@
 import com.brarera.store.PMIAPPM05578.R;
 
 /**
- * Sign-in screen; keeps the widgets, passes lifecycle events and clicks to the presenter, and the
- * presenter reaches the widgets through the SignInView getters.
+ * Sign-in screen; keeps the widgets, passes lifecycle events, clicks and sign-ins started from the
+ * keyboard to the presenter, and the presenter reaches the widgets through the SignInView getters.
  */
 public class SignInFragment extends BaseFragment implements SignInView {
 
@@ -50,10 +54,44 @@
     private SwitchCompat mobileIdSwitch;
 
     /**
-     * Method-reference target for the sign-in button; the clicked view itself is not used.
+     * Method-reference target for the sign-in button.
      */
     private void onSignInClick(View view) {
+        submitSignIn(view);
+    }
+
+    /**
+     * Common end of the sign-in button and of the keyboard action on the password field. The
+     * keyboard is hidden first, because the presenter may leave this screen, and a detached view
+     * has no window token left to hide it with.
+     */
+    private void submitSignIn(View source) {
+        InputMethodManager keyboard = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
         presenter.handleSignIn();
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the step when it is chosen, or when
+     * Enter is pressed on a hardware keyboard. Other flags in the field's IME options are kept.
+     */
+    private void bindKeyboardAction(ConfigurableEditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release counts, so the step runs once and the release never reaches another field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -88,12 +126,16 @@
         loginEdit = (ConfigurableEditText) view.findViewById(R.id.login_edit);
         loginLine = (ImageView) view.findViewById(R.id.login_line);
         loginErrorText = (ConfigurableTextView) view.findViewById(R.id.login_error_text);
+        bindKeyboardAction(loginEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> passwordEdit.requestFocus());
 
         passwordContainer = (RelativeLayout)view.findViewById(R.id.password_container);
         passwordHint = (ConfigurableTextView) view.findViewById(R.id.password_hint);
         passwordEdit = (ConfigurableEditText) view.findViewById(R.id.password_edit);
         passwordLine = (ImageView) view.findViewById(R.id.password_line);
         passwordErrorText = (ConfigurableTextView) view.findViewById(R.id.password_error_text);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE,
+                () -> submitSignIn(passwordEdit));
 
         signInButton = (ConfigurableButton)view.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this::onSignInClick);
